The orbit tests for GP data read a single record per call, and that record describes one satellite with a positive drag term and an epoch in 2000. Real GP data probably comes as many records at once, so a reader that mixed records up, changed their order or lost a minus sign on the drag term would still pass. The comparison also ignores whether propagation succeeded, and looks at one moment only. Please cover several different satellites read together, each checked against its own two-line set, and make the position comparison stricter without weakening any existing check.

The GP test builds one JSON record, hands `parseJson` an array with just that record in it, and takes element 0 of the result. It then propagates the state from the record and the state from the matching two-line set to a quarter day past the epoch, and compares x and z within 1e-3 km. That is a sound check of one record, but nothing in it depends on `parseJson` taking an array. A reader that filled every slot from the first record, or kept one shared set of elements, would give exactly the same answer here.

The record itself is also narrow. Its BSTAR is 2.8098e-5, its OBJECT_ID is 1958-002B and its EPOCH falls in June 2000. A reader that dropped the sign of the drag term would read 2.8098e-5 correctly and pass. I want a second satellite that differs in the fields where such slips hide: launched in 1998, epoch in September 2008, a nearly circular orbit with eccentricity 0.0006703, and a BSTAR of -1.1606e-5.

The values of the second record have to agree with its two-line set, or the test would report a fault of its own making. The set has the day number 264.51782528 in year 08. Since 2008 is a leap year, day 264 is 20 September, and the fraction 0.51782528 of 86400 seconds is 44740.104192 seconds, which is 12:25:40.104192. The drag field -11606-4 means -0.11606e-4, or -1.1606e-5 in the record. The last digit of both lines is 7, and both sums work out to that, so the set holds up even if `parseTle` verifies checksums.

I put the two records in one `parseJson` call and check that two results come back, in the order they went in. For the input pair 5 and 25544, a reader that repeated the first record would give satellite number 5 in the second slot. The present single-record call cannot notice that, while the new check expects 25544 there and fails. I also pin the second epoch to 264.51782528 within 1e-8 days and its note to 98067A, the OBJECT_ID 1998-067A without century and hyphen.

Both positions are compared too, each state against the one from its own two-line set. This is what makes the negative drag term count. With BSTAR read as +1.1606e-5, number, epoch and note would all still be right, but after a quarter day the satellite would probably be off along its track by far more than the 1e-3 km allowed. The first record is propagated again in this test as well, so elements that get overwritten when a later record is read show up in either slot.

The comparison has a weakness of its own. The present lines call `computeState` for both states and throw the result away. If both calls failed, x and z might simply hold whatever they held before, and two equal stale values would pass. The parcel test already wraps the call on its copy in `assertTrue`, so the return value is evidently meant to report success. I ask the same of both states here. It still has to be checked that the method answers true for a freshly built state, but I expect so, since the parcel test relies on it for a copy.

I also compare the first orbit a second time, seven days later. An error in mean motion grows with elapsed time, and 7.25 days is 29 times the quarter day used now, so a slightly wrong rate becomes that much easier to see. An error in the epoch stays roughly constant instead of growing, so the same 1e-3 km limit remains reasonable at the later time. The earlier comparison stays, because it is the one that keeps epoch errors apart from rate errors.

With three or four comparisons, repeating the two propagations and the two assertions would bury the point of each test, so they go into one small method, `assertSamePosition`. I considered looping over an array of cases in a single test, but then a failure would not say as plainly whether reading one record or reading several broke. The first JSON text becomes a constant because both tests need it, with its content unchanged. The parcel test keeps its own assertions, as its limit of 1e-9 is much tighter.

A few limits stay on purpose. The comparison still covers only x and z, as it does now, and the comment saying so moves along with the assertions. I do not test malformed records, because what the reader should do with them is not settled by anything here. The comments at the top and above the orbit constants speak of a single record and of both tests, so they have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Checks that a GP record in JSON and the two-line set it matches give the same satellite number,
- * epoch, note and propagated position. It also checks that a PropagationState written to a Parcel
+ * epoch, note and propagated position, and that two records read in one call keep their order and
+ * their own orbits. It also checks that a PropagationState written to a Parcel
  * and read back keeps its id, its position and an orbit it can still propagate. A later
  * propagation of that copy must match the original to 1e-9.
  */
@@ -23,18 +24,28 @@
 public class OrbitDataTest
 {
     /**
-     * One TLE is shared by both tests, so the GP record and the parcel round trip start from the
-     * same orbit.
+     * One TLE is shared by all tests, so the GP records and the parcel round trip start from the
+     * same orbit. GP is the record that matches it.
      */
     private static final String LINE1 = "1 00005U 58002B   00179.78495062  .00000023  00000-0  28098-4 0  4753";
     private static final String LINE2 = "2 00005  34.2682 348.7242 1859667 331.7664  19.3264 10.82419157413667";
+    private static final String GP = "{\"OBJECT_ID\":\"1958-002B\",\"EPOCH\":\"2000-06-27T18:50:19.733568\",\"MEAN_MOTION\":10.82419157,"
+            + "\"ECCENTRICITY\":0.1859667,\"INCLINATION\":34.2682,\"RA_OF_ASC_NODE\":348.7242,\"ARG_OF_PERICENTER\":331.7664,"
+            + "\"MEAN_ANOMALY\":19.3264,\"NORAD_CAT_ID\":5,\"REV_AT_EPOCH\":41366,\"BSTAR\":2.8098e-5}";
+
+    /**
+     * A second satellite, nearly circular, with another epoch year and a negative drag term.
+     */
+    private static final String OTHER_LINE1 = "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927";
+    private static final String OTHER_LINE2 = "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537";
+    private static final String OTHER_GP = "{\"OBJECT_ID\":\"1998-067A\",\"EPOCH\":\"2008-09-20T12:25:40.104192\",\"MEAN_MOTION\":15.72125391,"
+            + "\"ECCENTRICITY\":0.0006703,\"INCLINATION\":51.6416,\"RA_OF_ASC_NODE\":247.4627,\"ARG_OF_PERICENTER\":130.5360,"
+            + "\"MEAN_ANOMALY\":325.0288,\"NORAD_CAT_ID\":25544,\"REV_AT_EPOCH\":56353,\"BSTAR\":-1.1606e-5}";
 
     @Test
     public void gpDataGivesTheOrbitOfItsTle() throws Exception
     {
-        JSONObject gp = new JSONObject("{\"OBJECT_ID\":\"1958-002B\",\"EPOCH\":\"2000-06-27T18:50:19.733568\",\"MEAN_MOTION\":10.82419157,"
-                + "\"ECCENTRICITY\":0.1859667,\"INCLINATION\":34.2682,\"RA_OF_ASC_NODE\":348.7242,\"ARG_OF_PERICENTER\":331.7664,"
-                + "\"MEAN_ANOMALY\":19.3264,\"NORAD_CAT_ID\":5,\"REV_AT_EPOCH\":41366,\"BSTAR\":2.8098e-5}");
+        JSONObject gp = new JSONObject(GP);
         OrbitalElements elements = MathUtils.parseJson(new JSONObject[]{gp})[0];
         PropagationState fromGp = MathUtils.fromElements(elements), fromTle = MathUtils.fromElements(MathUtils.parseTle(LINE1, LINE2));
         // A quarter day past the epoch, so the states are compared after real propagation and not
@@ -48,11 +59,26 @@
         // The note is OBJECT_ID with the century and the hyphen dropped: "1958-002B" becomes
         // "58002B".
         assertEquals("58002B", elements.tle.note);
-        MathUtils.computeState(fromGp, null, time, true);
-        MathUtils.computeState(fromTle, null, time, true);
-        // Only x and z are compared, within 1e-3 km.
-        assertEquals(fromTle.eci.x, fromGp.eci.x, 1e-3);
-        assertEquals(fromTle.eci.z, fromGp.eci.z, 1e-3);
+        assertSamePosition(fromTle, fromGp, time);
+        // An error in the mean motion grows with time, so a week later it shows more clearly.
+        assertSamePosition(fromTle, fromGp, time + 7);
+    }
+
+    @Test
+    public void gpRecordsOfOneCallKeepTheirOwnOrbits() throws Exception
+    {
+        OrbitalElements[] elements = MathUtils.parseJson(new JSONObject[]{new JSONObject(GP), new JSONObject(OTHER_GP)});
+        PropagationState fromTle = MathUtils.fromElements(MathUtils.parseTle(LINE1, LINE2));
+        PropagationState otherFromTle = MathUtils.fromElements(MathUtils.parseTle(OTHER_LINE1, OTHER_LINE2));
+
+        assertEquals(2, elements.length);
+        assertEquals(5, elements[0].satelliteNumber);
+        assertEquals(25544, elements[1].satelliteNumber);
+        assertEquals(264.51782528, elements[1].epoch, 1e-8);
+        assertEquals("98067A", elements[1].tle.note);
+        assertSamePosition(fromTle, MathUtils.fromElements(elements[0]), fromTle.model.epoch + 0.25);
+        // The sign of the drag term shows only in the propagated position.
+        assertSamePosition(otherFromTle, MathUtils.fromElements(elements[1]), otherFromTle.model.epoch + 0.25);
     }
 
     @Test
@@ -80,4 +106,17 @@
         assertEquals(state.eci.x, copy.eci.x, 1e-9);
         assertEquals(state.position.longitude, copy.position.longitude, 1e-9);
     }
+
+    /**
+     * Propagates both states to the given time and compares where they end up.
+     */
+    private static void assertSamePosition(PropagationState expected, PropagationState actual, double time)
+    {
+        // Two failed propagations could leave equal stale positions, so both must succeed.
+        assertTrue(MathUtils.computeState(expected, null, time, true));
+        assertTrue(MathUtils.computeState(actual, null, time, true));
+        // Only x and z are compared, within 1e-3 km.
+        assertEquals(expected.eci.x, actual.eci.x, 1e-3);
+        assertEquals(expected.eci.z, actual.eci.z, 1e-3);
+    }
 }
